When the sending thread is interrupted in the middle of a page, sendData stops writing rows but returns as if the whole page had gone out. The caller cannot tell that part of the page was dropped. It then goes on with the job and sends its next commands after a partial image, which can leave the printer with a broken stream. An interrupt that cuts a page short should reach the caller as an I/O failure that says how much was already written. An interrupt after the final row should still return normally, as it does now.

Today sendData wraps its whole row loop in one try. For each inner list it copies the boxed bytes into an array, logs them as hex, writes them and then sleeps for 1 ms. If that sleep throws InterruptedException, the catch puts the interrupt flag back and the method falls off the end. Any rows after the current one are never written, and the method still returns normally. The method is declared to throw IOException, so a caller treats a normal return as "all rows are on the stream". On an interrupt that is false.

The cause is that an interrupt is treated as a reason to stop quietly rather than as an error. Restoring the flag is correct but not enough. A caller that checks only for exceptions, which is the natural contract of a void method that throws IOException, goes on to its next step with half a bitmap sent.

I want the interrupt to surface as an InterruptedIOException. It is a subclass of IOException, so the declared signature stays as it is. Every caller that already catches IOException handles it with no change. B32PrintTask overrides sendData with the same throws clause and keeps compiling. It has its own body, so this fix probably reaches only the callers of the base version. The other choices the code suggests are worse. Adding InterruptedException to the throws clause would force changes on every caller. Returning a boolean would be ignored by callers that expect void. Checking the flag somewhere higher up would still not say how far the page got.

InterruptedIOException has a public bytesTransferred field, and I fill it with the number of bytes actually handed to outputStream.write. That means keeping a running total in the loop, added to after each successful write. I also attach the original InterruptedException as the cause and keep restoring the interrupt flag, so code further up still sees that the thread was interrupted.

The try moves from around the whole loop to around the sleep alone, which is the only call that can throw InterruptedException. The last row needs care. The loop sleeps after every row, including the final one. If the interrupt lands in that final sleep, every byte is already on the stream, and failing then would report a loss that never happened. So the exception is thrown only when i is less than rowCount - 1. After the last row the method restores the flag and returns normally, exactly as today. An empty data list never enters the loop and returns at once, as before.

Take three rows of 10 bytes each. Suppose the interrupt arrives during the sleep after row 0. Today row 0 is written, the method returns normally with the flag set, and rows 1 and 2 are lost without any sign. With the change, the caller gets an InterruptedIOException with the message "sendData interrupted after row 0 of 3", bytesTransferred is 10, and the flag is still set. If instead the interrupt arrives during the sleep after row 2, both versions return normally with all 30 bytes written and the flag set.

A thread that is already interrupted when sendData is entered is covered too. The first write happens, the first sleep throws at once, and if more rows remain the caller gets the exception with bytesTransferred equal to the first row's length instead of a silent return. Write failures, and the NullPointerException from a null element during unboxing, still propagate unchanged, because the new try covers only the sleep.

Beyond the method body, the file needs the java.io.InterruptedIOException import. The method's comment has to describe the new outcome. The class header sentence about sendData should also mention that an interrupt with rows still pending is reported. The comment inside the old catch, which says the remaining rows are dropped and the method returns normally, becomes false and goes away. A test should feed several rows through sendData on a thread that is interrupted. It should assert that an InterruptedIOException is thrown with bytesTransferred equal to the rows written so far, and that the thread's interrupt flag is still set. A second case should interrupt during the final sleep and assert a normal return with every row written.

@@ -4,7 +4,8 @@
  * dots at 8 dots per mm. After that, startPage prepares a canvas, the draw methods convert each
  * millimetre value with mm2Pix and pass it to CommonDraw, and endPage keeps the finished page as
  * the single entry in mPrintBitmaps. One shared instance comes from getInstance, so its job state
- * is shared by every caller. sendData writes prepared rows to the stream one at a time.
+ * is shared by every caller. sendData writes prepared rows to the stream one at a time and
+ * throws an InterruptedIOException if an interrupt stops it while rows are still unwritten.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,24 +238,36 @@
     /**
      * Each inner list is one row: its boxed bytes are copied into an array, logged as hex, then
      * written. A null element would throw a NullPointerException while unboxing, and an
-     * IOException from write goes to the caller.
+     * IOException from write goes to the caller. If the thread is interrupted while rows are still
+     * waiting, the interrupt flag is put back and an InterruptedIOException is thrown whose
+     * bytesTransferred holds the bytes already written, so a cut-short page is never taken for a
+     * finished one.
      */
     protected void sendData(List<List<Byte>> data, OutputStream outputStream) throws IOException {
-        try {
-            int rowCount = data.size();
-            for (int i = 0; i < rowCount; i++) {
-                byte[] sendData = new byte[data.get(i).size()];
-                for (int j = 0; j < sendData.length; j++)
-                    sendData[j] = data.get(i).get(j);
-                LogFileUtils.d(TAG, "line " + i + ":" + ByteUtil.toHexLog(sendData));
-                outputStream.write(sendData);
+        int rowCount = data.size();
+        int bytesWritten = 0;
+        for (int i = 0; i < rowCount; i++) {
+            byte[] sendData = new byte[data.get(i).size()];
+            for (int j = 0; j < sendData.length; j++)
+                sendData[j] = data.get(i).get(j);
+            LogFileUtils.d(TAG, "line " + i + ":" + ByteUtil.toHexLog(sendData));
+            outputStream.write(sendData);
+            bytesWritten += sendData.length;
+            try {
                 // Waits 1 ms between rows instead of writing them all at once.
                 Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Puts the interrupt flag back so the caller can see it.
+                Thread.currentThread().interrupt();
+                // After the last row the whole page is already out, so only an interrupt that
+                // leaves rows unwritten is reported as a failure.
+                if (i < rowCount - 1) {
+                    InterruptedIOException interrupted = new InterruptedIOException("sendData interrupted after row " + i + " of " + rowCount);
+                    interrupted.bytesTransferred = bytesWritten;
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
             }
-        } catch (InterruptedException e) {
-            // Puts the interrupt flag back so the caller can see it; the rows not yet written are
-            // dropped and the method returns normally.
-            Thread.currentThread().interrupt();
         }
     }
 
